Registration answers for relationships and countries are flattened into single texts joined with a middle dot before they are sent to the server. Nothing turns such a text back into data. When a saved registration is shown again, the relationship dialog has no way to open with the earlier choices checked, and the country choices cannot be rebuilt. I would like the registration helpers to read these joined texts back into the same lists they came from, so earlier answers can be restored. The texts sent today must stay exactly as they are.

The helper class already works in one direction only. getRelationShipText takes the chosen RelationBean list and produces one string, with the names joined by "·" and no leading separator. getCountryText does the same for plain country strings. Their callers hand those strings straight to the request body as member_found_relation and member_trip_country. After that the structure is gone. The only reverse lookup in the class is getRelationBean. It takes a single displayed name and finds its position in register_relation_choose, so given a whole joined text such as "X·Z" it finds no match and returns null.

This matters because of how showRelationAlert works. It builds its pre-selection from the ids of registerBean.getRelationShips(), and those ids are positions in the same array. A screen that only has the saved text has no clean way to refill that list, so the dialog would open with nothing checked. The countries are in the same position. A caller would have to split the string itself and repeat the separator character that this class chose. The separator belongs in one place, next to the code that writes it.

My plan is to give the class the inverse of each join. A relation parser takes an Activity and the joined text and returns an ArrayList of RelationBean. A country parser takes the joined text and returns an ArrayList of String. Both split on the same separator the joins use. That separator becomes a private constant, and the two joins switch to it. The literal has the same value, so every string they build stays byte for byte what it is today, and the calls that feed the request body see no difference.

For relations, each piece has to become a bean whose id is its array position, in the same way getRelationBean and initRelationDatas build them. I could call getRelationBean once per piece. But that fetches the string array from resources again on every call, and it would also turn every miss into a null I then have to filter. Instead I am moving the loop out of getRelationBean into a small private lookup. It takes the array and a name and returns the first exact index, or -1. getRelationBean keeps its exact behaviour: it loads the array once, asks the lookup, and still returns null on -1. The new parser loads the array once and uses the same lookup for every piece. That keeps a single definition of what "matches" means. Both the old equals test and the new one return false for a null name, so nothing changes there.

I build the bean from relationName[findIndex] rather than from the piece itself. In practice they are equal, because the match is exact after trimming. Using the array entry makes sure the bean's name is the canonical one the dialog lists.

Edge cases shape most of the rules. Null or empty text gives an empty list, which mirrors the joins, where a null or empty list gives "". Pieces are trimmed, and pieces that end up empty are skipped. A text like "X··Z", or one with a stray leading dot, should therefore give X and Z, not a failed lookup for "". String.split already drops trailing empty strings, but it keeps leading and interior ones, so the explicit check is needed. The separator is not a regex metacharacter, so passing it straight to split is safe.

A relation name that is not in the array is skipped rather than made into a bean with a made-up id. Such a bean would break showRelationAlert, which reads ids as positions. Skipping can only happen when the saved text no longer matches the array, for example after the array wording changes. In that case, losing that one choice is better than pre-checking the wrong row.

Duplicates are the other relation-specific concern. The join never checks for them, and a text could name the same relation twice. Two equal ids in the pre-selection array handed to itemsCallbackMultiChoice make no sense, so the relation parser keeps each id once, at its first position, and tracks the ids it has seen in a HashSet. That needs a java.util.HashSet import next to the HashMap one already there. Countries have no ids and no dialog built from them in this class, so the country parser keeps order and repeats exactly as written. That is the true inverse of getCountryText.

Here is a worked example. Suppose the first and third entries of register_relation_choose are X and Z. Today getRelationShipText on beans (0, X) and (2, Z) gives "X·Z", and nothing maps that back; getRelationBean(activity, "X·Z") returns null. With the parser, "X·Z" gives beans (0, X) and (2, Z) in that order. "Z·X·Z" gives (2, Z) then (0, X). " X ·Q" gives only (0, X), assuming Q is not in the array. Feeding the result back through getRelationShipText gives "X·Z" again.

For countries, getCountryText on ["Japan", "Korea"] gives "Japan·Korea" today and still does. The parser turns that text back into ["Japan", "Korea"]. "Japan··Korea·" also gives ["Japan", "Korea"], and "Japan·Japan" gives two entries.

The round trip has limits, and I will state them in the doc comments rather than hide them. A name that itself contains the middle dot cannot survive a split. getRelationShipText already starts the result over when earlier names were empty, and any later empty name only leaves an empty piece that the parser skips, so the parser cannot recover empty names. That is harmless, because an empty name carries nothing. The relation array entries probably carry no surrounding whitespace; if one did, trimming the piece would stop it matching. That is worth checking against the resource file, but the exact match in getRelationBean would already have the same trouble with padded input.

I considered putting the parsing on RegisterBean itself, or in the API mapping code. But the relation ids only mean anything against register_relation_choose, and this class is where that dependency is documented and handled. The joins live here as well. Keeping both directions together means the separator and the position-as-id rule have one home. The header comment gets a sentence saying the joined texts can be read back. The getRelationShipText comment points at its reverse and names the dot limit, so nothing there becomes false.

Beyond the parsers, the visible changes are small. getRelationBean keeps its signature and results. The joins keep their output. The only thing added to the public surface is the two new static methods.

A test should pin down several things. It should check the round trip for relations and countries. For relations that means ids equal to array positions and names taken from the array. It should check that null and "" give empty lists, and that empty pieces, surrounding spaces and a trailing dot are tolerated. It should check that an unknown relation name is dropped. It should check that a repeated relation keeps only its first position while a repeated country stays. Finally, it should check that getRelationShipText and getCountryText still produce the same strings as before for a few fixed inputs, so the server-facing format is locked.

@@ -4,6 +4,8 @@
  * getRelationBean, initRelationDatas and showRelationAlert all depend on that array keeping its
  * order. Both birthday pickers limit selection to a range from a fixed earliest date up to 18
  * years before today. The list dialogs pass the picked item to a callback supplied by the caller.
+ * The relation and country texts joined with a middle dot for the server can be split back into
+ * lists, so a saved registration can be shown again with its earlier choices.
  */
 package com.fenvador.ecapp.utils;
 
@@ -24,8 +26,15 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class DisplayDataUtil {
+
+    /**
+     * Separator placed between names by getRelationShipText and getCountryText, and split on when
+     * such texts are parsed back.
+     */
+    private static final String NAME_SEPARATOR = "·";
 
     /**
      * Reverse lookup from a displayed name to its position in the array. The match is exact and
@@ -33,18 +42,25 @@
      */
     public static RegisterBean.RelationBean getRelationBean(Activity activity, String relationShip) {
         String[] relationName = activity.getResources().getStringArray(R.array.register_relation_choose);
-        int findIndex = -1;
-        for (int i = 0; i < relationName.length; i++) {
-            if (relationName[i].equals(relationShip)) {
-                findIndex = i;
-                break;
-            }
-        }
+        int findIndex = findRelationIndex(relationName, relationShip);
         if (findIndex != -1) {
             return new RegisterBean.RelationBean(findIndex, relationShip);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Position of name in relationName, compared exactly with the first hit winning, or -1 when
+     * the name is not in the array.
+     */
+    private static int findRelationIndex(String[] relationName, String name) {
+        for (int i = 0; i < relationName.length; i++) {
+            if (relationName[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -180,7 +196,8 @@
 
     /**
      * Joins names with a middle dot and no leading separator, so names A and B give "A·B". A null
-     * list gives "", just as an empty list does.
+     * list gives "", just as an empty list does. parseRelationShipText reverses this, except for
+     * names that themselves contain the middle dot.
      */
     public static String getRelationShipText(ArrayList<RegisterBean.RelationBean> relationBeans) {
         if (relationBeans == null) {
@@ -193,10 +210,36 @@
             if ("".equals(relationship)) {
                 relationship = relation.getName();
             } else {
-                relationship = relationship + "·" + relation.getName();
+                relationship = relationship + NAME_SEPARATOR + relation.getName();
             }
         }
         return relationship;
+    }
+
+    /**
+     * Reverse of getRelationShipText: splits the text on the middle dot and looks each trimmed
+     * name up with the same exact match as getRelationBean, so ids are array positions. Empty
+     * pieces and names missing from the array are skipped, and a relation named twice is kept
+     * once, at its first position. Null or empty text gives an empty list.
+     */
+    public static ArrayList<RegisterBean.RelationBean> parseRelationShipText(Activity activity, String relationShipText) {
+        ArrayList<RegisterBean.RelationBean> relationBeans = new ArrayList<>();
+        if (relationShipText == null || "".equals(relationShipText)) {
+            return relationBeans;
+        }
+        String[] relationName = activity.getResources().getStringArray(R.array.register_relation_choose);
+        HashSet<Integer> foundIds = new HashSet<>();
+        for (String name : relationShipText.split(NAME_SEPARATOR)) {
+            String trimmed = name.trim();
+            if ("".equals(trimmed)) {
+                continue;
+            }
+            int findIndex = findRelationIndex(relationName, trimmed);
+            if (findIndex != -1 && foundIds.add(findIndex)) {
+                relationBeans.add(new RegisterBean.RelationBean(findIndex, relationName[findIndex]));
+            }
+        }
+        return relationBeans;
     }
 
     /**
@@ -211,10 +254,28 @@
             if ("".equals(countryName)) {
                 countryName = relation;
             } else {
-                countryName = countryName + "·" + relation;
+                countryName = countryName + NAME_SEPARATOR + relation;
             }
         }
         return countryName;
     }
 
+    /**
+     * Reverse of getCountryText: splits the text on the middle dot, trims each piece and drops
+     * the empty ones, keeping order and repeats. Null or empty text gives an empty list.
+     */
+    public static ArrayList<String> parseCountryText(String countryText) {
+        ArrayList<String> countryBeans = new ArrayList<>();
+        if (countryText == null || "".equals(countryText)) {
+            return countryBeans;
+        }
+        for (String country : countryText.split(NAME_SEPARATOR)) {
+            String trimmed = country.trim();
+            if (!"".equals(trimmed)) {
+                countryBeans.add(trimmed);
+            }
+        }
+        return countryBeans;
+    }
+
 }
